When the template data for a saved design cannot be fetched, the detail screen shows a failure dialog whose only button closes it. The user then has to leave the screen and come back to try again. This applies both when the screen opens, where Export and Share stay based on the stored template data, and when Edit is tapped, where nothing happens. The failure dialog should offer a retry that repeats the same request for the same purpose. It should also say what the failure means in each case: the screen keeps the saved information, or editing cannot start.

The screen requests template data by template code in two situations. When the view is added, onAddedView first calls setEnabledButton with the stored record, sets isOpened to true and calls getTemplateData. When the user taps Edit, onClick_btnEdit sets isOpened to false and calls getTemplateData again. Both requests end in onResult_getTemplateData. That handler merges the fetched data into the record and then reads isOpened. If it is true, it refreshes the Export and Share buttons. If it is false, it stores the merged record as the selected one, prepares the image, opens image selection and clears the trimming view.

When the fetched SaveData is null, the handler calls showDialog with the title "テンプレート情報取得失敗", the message "テンプレート情報の取得に失敗しました。" and a single "確認" button. That is a dead end. On the opening path the buttons keep the state they got from the stored template_data, and no later moment refreshes them. On the edit path the tap has no effect at all. In both cases the only way to repeat the request is to leave the screen and re-enter it, which for the edit path also means finding the design again in the list. The list screen opens this activity with addView and an ID parameter, so reopening works, but it is clumsy.

What I want is a dialog that offers "再試行" next to the close button and repeats exactly the request that failed. The field comment already says that isOpened has to be set before each getTemplateData call, because the result handler uses it to pick the branch. That makes the retry simple. It has to call getTemplateData again with the same template code and the same isOpened value as the failed request. I will move the pair "set isOpened, call getTemplateData(getSaveData().template_cd)" into one private helper that takes the purpose as a boolean. onAddedView passes true, onClick_btnEdit passes false, and the retry listener passes whatever purpose the failed request had. This keeps the rule from the field comment in one place, so a retry cannot skip it.

I considered leaving the two call sites as they are and writing a third copy inside the dialog listener. That would duplicate the "set the flag, then fetch" rule a third time, and the rule only works if nobody forgets the first half. A helper is the smaller risk. I also considered refetching from a timer or on resume, but that would hide the failure from the user. Today the user is told about the failure explicitly, and that should stay.

The dialog itself goes into its own private method, so the else branch of onResult_getTemplateData shrinks to one call. Inside that method I copy isOpened into a final local before building the listener. The anonymous listener needs a final value anyway, and capturing the purpose at the moment the dialog appears makes the retry independent of anything that might change the field later. The dialog uses the same seven-argument showDialog form as the delete confirmation: title, 0, message, positive label, listener, negative label, null. So this needs no new import and no new library call. DialogInterface is already imported for the delete dialog.

The title stays "テンプレート情報取得失敗", and the first sentence of the message stays "テンプレート情報の取得に失敗しました。". A second line then depends on the purpose. For the opening path it says the screen shows the information stored with the save, which is literally what happens, because setEnabledButton already ran with getSaveData() before the fetch. For the edit path it says editing cannot start. The close button keeps "確認" for the opening path, since the screen is still usable. For the edit path it becomes "キャンセル", because the user is abandoning an action there, not just acknowledging a message. Passing null as the second listener means closing does nothing beyond dismissing the dialog, just as the single "確認" button behaves today.

Here is a concrete example of the opening path. Suppose the fetch for the design's template_cd returns null. Today the user sees the failure dialog, taps "確認", and Export and Share stay enabled or disabled according to the stored design_lock_flg for as long as the screen is open. Afterwards, the same failure shows the dialog with "再試行" and "確認". Tapping "再試行" runs the helper with true, so isOpened is true again and getTemplateData is called with the same template_cd. If that second fetch returns data, the handler merges it and calls setEnabledButton with the merged record. The buttons then reflect the fetched lock flag, exactly as if the first fetch had succeeded.

Now the edit path. The user taps Edit, the fetch returns null, and today the dialog closes and nothing else happens. Afterwards, "再試行" runs the helper with false. A successful second fetch then goes down the edit branch. It calls AppManager.setSelectedSaveData, saveToSelectedSaveData and ImageDataManager.setImageFromSaveToTemp with the save's ID, opens image selection and clears the trimming view. That is the same sequence a first-time success runs. If the retry also fails, the handler shows the dialog again, and the user can keep retrying or cancel.

Repeated failures need no special limit. Each retry is a single user tap, and each failure produces a new dialog, so nothing loops on its own. Merging is also safe to repeat. The handler only calls margeSaveData on success, and a success after a failure merges once, just as it would have the first time.

One limitation stays as it is. isOpened is a single field. If an opening fetch were still in flight when Edit is tapped, the opening result would be read with the edit purpose. The retry does not make this worse: the dialog is modal, and the listener uses the captured purpose rather than the live field. Fixing that race is a separate matter that I am not taking on here.

No name another file may rely on changes. The activity is still started the same way, onClick_btnEdit keeps its public signature for the layout, and onResult_getTemplateData still overrides the base method with the same signature. The success paths are unchanged. So are the order, delete, export and share handlers, and the earlier setEnabledButton call with the stored data.

The comments need to follow the change. The header comment gets a sentence saying that a failed fetch can be retried for the same purpose. The field comment explains that a retry reuses the purpose of the failed request. The comment in onAddedView notes that the refresh can also come from a successful retry.

A test next to the existing openSaved helper should cover both purposes. It opens a saved row with the template fetch failing, then checks that the dialog offers "再試行" and that retrying after a successful second fetch refreshes the Export and Share enabled state. A second case makes the Edit fetch fail, retries, and checks that image selection opens and the selected save data carries the merged template data. It should also check that the close button dismisses the dialog without further calls on either path.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one saved design that adds export, share, delete, edit and order actions to
  * the preview. Template data is fetched by template code both on opening and on Edit, and isOpened
- * tells the shared result handler which of the two cases it is handling. Export and share are
- * enabled only while design_lock_flg is false.
+ * tells the shared result handler which of the two cases it is handling. A failed fetch can be
+ * retried from its error dialog for the same case. Export and share are enabled only while
+ * design_lock_flg is false.
  */
 package com.tellevex.amanosmpnengalib.sn02save.S01SaveData;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Must be set before each getTemplateData call, because onResult_getTemplateData reads it to
-	 * choose between refreshing the buttons and starting an edit.
+	 * choose between refreshing the buttons and starting an edit. A retry after a failed fetch
+	 * reuses the value of the failed request, so it repeats the same purpose.
 	 */
 	private boolean isOpened = false;
 
@@ -38,10 +40,9 @@
 		super.onAddedView();
 
 		// The buttons first reflect the stored template data and are refreshed once the fetched
-		// data has been merged.
+		// data has been merged, either by this request or by a successful retry.
 		setEnabledButton(getSaveData());
-		isOpened = true;
-		getTemplateData(getSaveData().template_cd);
+		requestTemplateData(true);
 	}
 
 	private void setEnabledButton(SaveData saveData) {
@@ -72,7 +73,15 @@
 	}
 
 	public void onClick_btnEdit(View view) {
-		isOpened = false;
+		requestTemplateData(false);
+	}
+
+	/**
+	 * Fetches the template data of this save for the given purpose. Used by the first request and
+	 * by the retry offered after a failure, so isOpened is always set before the fetch.
+	 */
+	private void requestTemplateData(boolean opened) {
+		isOpened = opened;
 		getTemplateData(getSaveData().template_cd);
 	}
 
@@ -98,9 +107,34 @@
 				trimmingView.clearImage();
 			}
 		} else {
-			showDialog("テンプレート情報取得失敗", 0,
-					"テンプレート情報の取得に失敗しました。", "確認");
+			showTemplateDataErrorDialog();
 		}
+	}
+
+	/**
+	 * Reports a failed template fetch and offers to repeat it for the same purpose. When opening,
+	 * the buttons keep reflecting the stored template data until a retry succeeds; when editing,
+	 * nothing starts unless a retry succeeds.
+	 */
+	private void showTemplateDataErrorDialog() {
+		final boolean opened = isOpened;
+		String message;
+		String closeLabel;
+		if (opened) {
+			message = "テンプレート情報の取得に失敗しました。\n保存時の情報で表示しています。";
+			closeLabel = "確認";
+		} else {
+			message = "テンプレート情報の取得に失敗しました。\n編集を開始できません。";
+			closeLabel = "キャンセル";
+		}
+		showDialog("テンプレート情報取得失敗", 0,
+				   message, "再試行", new DialogInterface.OnClickListener() {
+					       public void onClick(DialogInterface dialog, int whichButton) {
+							   // Repeats the failed request with the purpose it had.
+							   requestTemplateData(opened);
+					           }
+					   },
+					   closeLabel, null);
 	}
 
 	public void onClick_btnExport(View view) {
